The read-only safe-area screen draws the fence on a fixed 333 ms timer after onCreate and only then sets the title. The timer does not check whether the map container has been laid out, so on a slow device the circle may be drawn into a map that has no size yet. On every device the title stays on its layout text for a third of a second. The fence name should appear at once. The circle should be drawn only once the map area actually has a size, with an upper bound so it is still drawn if that never happens.

Right now initData reads the device and the fence from the intent. When a fence is present it posts one Runnable on mHandler with a fixed delay of 333. That Runnable calls drawFenceCircleFromElectronicCenterForEditSafeAreaActivity with the fence, 0, fenceJson and false, and then writes the fence name into tvTitle. The Chinese comment above the post says the delay is there to wait for the map to be ready. Nothing checks that readiness, though. The delay is just a guess made at onCreate time.

The map wrapper is put inside rlMap by initView just before initData runs. Before the first layout pass rlMap has no width or height. The map inside it then probably has nothing to project a circle onto. On a fast device the first layout lands well inside 333 ms, so the guess works. On a slow or busy device, or when the first frame is delayed for some other reason, the Runnable can fire while rlMap is still 0 by 0. The draw then happens against a map that is not ready. I don't want to lengthen the fixed delay. That would only move the guess and make every device wait longer.

The title is a separate, smaller problem caused by the same Runnable. Setting tvTitle has nothing to do with the map, yet it is held back with the draw. For the first third of a second every user sees the layout's placeholder title instead of the fence name. I can move setting the title into initData, right where mTerFence is read and checked. The name then shows in the first frame.

For the draw I want a real signal that the map area exists. The code already suggests one: rlMap is a bound view, and its width and height say whether layout has happened. I will check both. If both are already above zero when scheduling, I post the draw with the same settle delay of 333 ms. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener on rlMap. The first time it sees a non-zero size, it removes itself and posts the draw with that delay. I keep the 333 ms as a settle time after layout rather than drawing right away. The old comment shows the map needs some time beyond just existing, and I have nothing better than the original figure to base a shorter one on.

I also considered polling: re-posting a check every so often until rlMap has a size. A layout listener is the direct way to learn that layout has happened, and it costs nothing while waiting. Polling would add a retry count and an interval, both of them new guesses. The listener does need cleanup, which I cover below.

Waiting on layout alone could wait forever if rlMap never gets a size, for example if the screen is covered before its first layout. The current code always draws eventually, and I don't want to lose that. So scheduling also posts a fallback draw with FENCE_DRAW_FALLBACK_DELAY of 1500 ms, which draws whatever the layout state is. It works as an upper bound: the fence is never drawn later than 1500 ms after scheduling.

Two posts of the same Runnable, plus a listener that may still be registered, mean the draw must run only once. I keep a mFenceDrawn flag and send both paths through one drawFence method. It returns at once if the flag is set or mTerFence is null. Otherwise it sets the flag, removes any other pending copy of mDrawFenceRunnable from mHandler, removes the layout listener if it is still there, and then calls the wrapper's draw with the same four arguments as today. Posting one Runnable object twice on a Handler is allowed. Calling removeCallbacks for it from inside its own run drops only the copies that are still queued.

Removing the listener needs some care. The ViewTreeObserver can be replaced while the view attaches, so I ask rlMap for its current observer each time and check isAlive before calling removeOnGlobalLayoutListener. That method needs API level 16. The project's minimum SDK is probably above that, but it still has to be checked. After removal I set the field back to null, so a second call does nothing. The listener also returns early on callbacks that still report a zero size, because a global layout can fire before the container has been measured to its real size.

onDestroy already calls removeCallbacksAndMessages(null) before unbinding. That drops the settle draw and the fallback draw, because both go through mHandler. The listener is not on the handler, though, so it must be removed as well. It has to happen before bind.unbind(), because after unbinding rlMap is cleared and I could no longer reach its observer. The existing comment there says pending callbacks are removed first because the delayed draw writes to tvTitle. After this change the draw no longer touches tvTitle but does use rlMap, so that comment needs rewriting. The header comment describes the 333 ms draw and the delayed title, so it also needs to match the new order of events. Both new delays become named constants at the top of the class, next to the existing Javadoc-style field comments.

Two timings show the difference. Suppose the first layout with a real size ends 500 ms after onCreate. Today the Runnable fires at 333 while rlMap is still 0 by 0, and the title changes at that moment. After the change the title is set during onCreate, the listener sees the size at about 500, and the fence is drawn at about 833. On a fast device where layout ends around 50 ms, today's draw and title both come at 333. After the change the title is there at once and the draw comes at about 383. That is slightly later than before, which is the price of counting the settle time from layout rather than from onCreate. If the size never appears, the fallback draws at 1500.

One interaction needs stating plainly. If layout ends late, say at 1300 ms, the settle draw would land at 1633. The fallback at 1500 then wins and draws 200 ms after layout instead of 333. I accept that. The upper bound matters more than the full settle time in that rare case, and it still draws after layout rather than before.

Nothing else changes for callers. The intent keys stay the same, and the edit button still passes mTerFence and mCurrentDevice on to EditSafeAreaActivity. EditSafeAreaActivity closes this screen by name through MyApplication.destoryActivity. That goes through onDestroy, which now drops the listener as well. ShowSafeAreaActivity_ViewBinding calls onViewClick, which stays untouched. Without a fence extra nothing is scheduled, nothing is drawn and the title keeps its layout text, as today. fenceJson is passed to the draw exactly as before.

A test should cover four things. First, with a fence extra the title shows the fence name right after onCreate, with no time advanced. Second, with the main looper paused and rlMap held at zero size, no draw happens at 333 ms, and exactly one draw happens at 1500 ms. Third, once rlMap gets a size, the draw happens 333 ms after that and not again when the fallback time passes. Fourth, destroying the activity before either time leaves the wrapper's draw uncalled and no layout listener on rlMap.

@@ -1,10 +1,11 @@
 /*
  * Shows one safe area of a device on the map in read-only form and links to its edit screen.
  * onCreate sets up the map wrapper from MapMethodFactory inside rlMap, then reads the device and
- * fence from the intent. About 333 ms later it draws the fence and puts the fence's name in the
- * title. Activity lifecycle calls are passed on to the map wrapper. onDestroy cancels any pending
- * draw, unbinds the views, destroys the map and clears SafeAreaActivity's static tap guard, so the
- * list can open a detail screen again.
+ * fence from the intent and puts the fence's name in the title at once. The fence itself is drawn
+ * 333 ms after rlMap has first been laid out with a non-zero size, or after 1500 ms at the latest
+ * if that never happens. Activity lifecycle calls are passed on to the map wrapper. onDestroy
+ * cancels any pending draw and layout wait, unbinds the views, destroys the map and clears
+ * SafeAreaActivity's static tap guard, so the list can open a detail screen again.
  */
 package com.ralsadex.person.baidu.activity.safearea;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
 import org.json.JSONObject;
 
 public class ShowSafeAreaActivity extends BaseActivity {
+    /**
+     * 地图容器完成布局后，再等待多久绘制安全区域（毫秒）
+     **/
+    private static final long FENCE_DRAW_SETTLE_DELAY = 333;
+    /**
+     * 无论地图容器是否完成布局，最迟在此时间后绘制安全区域（毫秒）
+     **/
+    private static final long FENCE_DRAW_FALLBACK_DELAY = 1500;
     @BindView(R.id.rl_return)
     RelativeLayout rlReturn;
     @BindView(R.id.tv_title)
@@ -70,6 +80,25 @@
      * 当前跟踪的设备
      **/
     private Device mCurrentDevice;
+    /**
+     * 安全区域是否已经绘制，保证只绘制一次
+     **/
+    private boolean mFenceDrawn = false;
+    /**
+     * 等待地图容器完成布局的监听，未注册或已移除时为null
+     **/
+    private ViewTreeObserver.OnGlobalLayoutListener mMapLayoutListener;
+    /**
+     * 绘制安全区域的任务
+     **/
+    private final Runnable mDrawFenceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            drawFence();
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +131,68 @@
         mTerFence = (TerFence) intent.getSerializableExtra("mCurrentTerFence");
         // Without a fence extra nothing is drawn and the title keeps its layout text.
         if (mTerFence != null) {
-            // 延迟绘制，等待地图就绪
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // 以不可编辑状态绘制安全区域
-                    mMapMethod.drawFenceCircleFromElectronicCenterForEditSafeAreaActivity(mTerFence, 0, fenceJson, false);
-                    tvTitle.setText(mTerFence.getFenceName());
-                }
-
-            }, 333);
-        }
-
+            // The title does not depend on the map, so it is shown at once.
+            tvTitle.setText(mTerFence.getFenceName());
+            scheduleFenceDraw();
+        }
+
+    }
+
+    /**
+     * 等待地图容器完成布局后再绘制安全区域；若迟迟没有完成布局，则在兜底时间后直接绘制
+     */
+    private void scheduleFenceDraw() {
+        // Fallback: draw even if rlMap never reports a size, so the fence is always drawn.
+        mHandler.postDelayed(mDrawFenceRunnable, FENCE_DRAW_FALLBACK_DELAY);
+        if (isMapLaidOut()) {
+            mHandler.postDelayed(mDrawFenceRunnable, FENCE_DRAW_SETTLE_DELAY);
+            return;
+        }
+        mMapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (!isMapLaidOut())
+                    return;
+                removeMapLayoutListener();
+                mHandler.postDelayed(mDrawFenceRunnable, FENCE_DRAW_SETTLE_DELAY);
+            }
+
+        };
+        rlMap.getViewTreeObserver().addOnGlobalLayoutListener(mMapLayoutListener);
+    }
+
+    /**
+     * 地图容器是否已经完成布局（宽高均大于0）
+     */
+    private boolean isMapLaidOut() {
+        return rlMap.getWidth() > 0 && rlMap.getHeight() > 0;
+    }
+
+    /**
+     * 移除等待地图容器布局的监听
+     */
+    private void removeMapLayoutListener() {
+        if (mMapLayoutListener == null)
+            return;
+        ViewTreeObserver observer = rlMap.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(mMapLayoutListener);
+        mMapLayoutListener = null;
+    }
+
+    /**
+     * 绘制安全区域，只执行一次
+     */
+    private void drawFence() {
+        if (mFenceDrawn || mTerFence == null)
+            return;
+        mFenceDrawn = true;
+        // The other pending draw (settle or fallback) is no longer needed.
+        mHandler.removeCallbacks(mDrawFenceRunnable);
+        removeMapLayoutListener();
+        // 以不可编辑状态绘制安全区域
+        mMapMethod.drawFenceCircleFromElectronicCenterForEditSafeAreaActivity(mTerFence, 0, fenceJson, false);
     }
 
 
@@ -175,9 +253,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending callbacks are removed before unbinding, because the delayed draw writes to
-        // tvTitle.
+        // Pending draws and the layout wait are dropped before unbinding, because both use
+        // rlMap and the map wrapper.
         mHandler.removeCallbacksAndMessages(null);
+        removeMapLayoutListener();
         if (bind != null)
             bind.unbind();
         if (mMapMethod != null)
